The SMS confirmation step of pay-password setup spells out the same things several times. The default code-button label and its enabled state are set in two places, the opening words of the tip text are written three times, and both request observers repeat the same loading-dialog setup. A wording or button change can therefore easily miss one copy and leave the screen inconsistent. Please get rid of this repetition so that each of these is defined once. Every text, button state, navigation step and error behaviour that the user sees must stay exactly as it is.

This step drives its whole screen through three LiveData fields of the view model: `tipText`, `codeButtonText` and `codeButtonEnabled`. Each place that changes the screen writes those fields directly. That is simple, but the same small groups of writes have been copied around, and nothing ties the copies together.

The clearest case is the idle state of the code button. `onInitView` sets the label to "获取验证码" and enables the button, and `onFinish` of the countdown does exactly the same. These two pairs mean one thing, namely that a code can be requested, yet they are separate literals. If someone rewords the label in `onInitView` only, the button shows the new label at first and falls back to the old one after the first countdown.

The tip text has the same weakness. The starting prompt, the failure message and the success message all begin with "本操作需要短信确认，" and differ only in what follows. The copies are also assembled differently: one is a plain literal, one concatenates a template between two literals, and one concatenates `phone` directly. It takes a careful look to see that the opening words really match.

The third repetition is structural. Both `payRegLiveData` and `detectionRandLiveData` get an anonymous `BaseResultObserver<String>` built with `LoadingDialogHelper(context, true)`. Neither `onSuccess` uses its `result` argument; each only triggers an action. So the parts that differ are one action after success and, for the send request, one action after an error. The rest is boilerplate that hides those actions.

I want small private helpers in the fragment. `showSmsTip` owns the shared opening words and takes the rest of the sentence. `updateCodeButton` writes label and enabled state together, and `resetCodeButton` calls it with the idle label and `true`. `requestObserver` builds the observer from an `afterError` and an `afterSuccess` action, where `afterError` does nothing by default because the check request has no error handling of its own.

Moving these state changes into the view model would be another option, since the fields live there. It would spread the work over a second class, though, and the countdown and the step change belong to the fragment anyway. Moving the texts to string resources is also reasonable, but it is a separate job that touches resource files and does nothing for the duplicated observers. Private helpers keep the work local and leave the fragment's public surface alone. That matters because the layout binding calls `sendSmsCode` and `submitPayPsw`, and the host activity creates the fragment with its empty constructor.

The error branch needs some care. After a failed send, the present code changes the tip and sets `codeButtonEnabled` to `true`, but it does not write the label. It is tempting to call `resetCodeButton` there, since the label is probably the idle one at that moment anyway. That would add a write to `codeButtonText` that does not happen today, so I keep the single assignment. The order inside `onError` also has to hold: `super.onError(exceptionHandle)` runs first and the screen's own reaction follows, which is why the helper invokes `afterError` after the super call.

For the check request, the present observer does not override `onError` at all, so the base class handles the error alone. With `requestObserver` there is an override, but it calls `super.onError` and then an empty action, so the outcome is the same. The loading helper is still created when each observer is built, once per request, with the same `context` and `true`. The cast to `MineSettingPaypwdActivity` still happens only when the check succeeds.

A concrete example helps with the spacing, which is easy to lose. Take a phone value of "100". On failure the present concatenation gives "本操作需要短信确认，验证码发送至手机： 100 失败，请按提示操作。", with a space on each side of the number. On success it gives "本操作需要短信确认，验证码已发送至手机：100，请按提示操作。", with no spaces. In the new code the failure detail is one template that keeps both spaces, the success detail has none, and `showSmsTip` puts the opening words in front, so both results are identical to today's. The difference in spacing looks accidental, but making the two messages uniform would change visible text, so I leave it.

The countdown behaves the same way. With 45999 ms left, `l / 1000` is the integer 45, so the label is "45s" and the button is disabled; `updateCodeButton` receives exactly that string and `false`. With 999 ms left, the division gives 0 and the label is "0s" both before and after. The intermediate `currentTimerString` holds a number despite its name, so putting the division straight into the template also removes a misleading name. `updateCodeButton` writes the label first and the enabled state second, which is the order that `onInitView`, `onTick` and `onFinish` already use.

The phone number is still read once in `onInitView` and captured by both actions. I do not want the helpers to fetch it themselves, because the messages would then read it when the result arrives instead of when the observers are registered. Passing only finished text to `showSmsTip` also means the helper does not depend on whether the account service declares the number as nullable. The existing comments about retrying, about the cast and about the countdown remain correct, so they can stay.

A test should pin down what the user sees. It should check the three tip texts character by character, including the spaces in the failure message, and check that the initial label and the label after `onFinish` are both "获取验证码" with the button enabled. It should also cover a failed send, where the button becomes enabled again and the label is not touched, and a failed check, which must not change the step. Finally, a successful send should start the countdown and a successful check should show `SettingPaypwd2Fragment`.

@@ -82,42 +82,70 @@
         super.onInitView()
         // Starting state: a prompt to request the SMS code, the default button label, and an
         // enabled button.
-        viewModel.tipText.value = "本操作需要短信确认，请获取验证码"
-        viewModel.codeButtonText.value = "获取验证码"
-        viewModel.codeButtonEnabled.value = true
+        showSmsTip("请获取验证码")
+        resetCodeButton()
         // The phone number is read once here and used in both result messages below.
         val phone = accountService.getPhone()
         // On error the button is enabled again so the user can retry; on success the countdown
         // keeps the button disabled until it finishes.
         viewModel.payRegLiveData.observe(
             this,
-            object : BaseResultObserver<String>(LoadingDialogHelper(context, true)) {
-                override fun onError(exceptionHandle: ApiError) {
-                    super.onError(exceptionHandle)
-                    viewModel.tipText.value = "本操作需要短信确认，验证码发送至手机：" + " $phone " + "失败，请按提示操作。"
+            requestObserver(
+                afterError = {
+                    showSmsTip("验证码发送至手机： $phone 失败，请按提示操作。")
                     viewModel.codeButtonEnabled.value = true
-                }
-
-                override fun onSuccess(result: IResult<String>) {
-                    viewModel.tipText.value =
-                        "本操作需要短信确认，验证码已发送至手机：" + phone + "，请按提示操作。"
+                },
+                afterSuccess = {
+                    showSmsTip("验证码已发送至手机：${phone}，请按提示操作。")
                     startCountDown()
                 }
-            }
+            )
         )
 
         // The cast requires the host activity to be MineSettingPaypwdActivity; any other host
         // throws ClassCastException when a check succeeds.
         viewModel.detectionRandLiveData.observe(
             this,
-            object : BaseResultObserver<String>(LoadingDialogHelper(context, true)) {
-                override fun onSuccess(result: IResult<String>) {
-                    (activity as MineSettingPaypwdActivity).showStep(SettingPaypwd2Fragment())
-                }
-            }
-        )
-
-    }
+            requestObserver(afterSuccess = {
+                (activity as MineSettingPaypwdActivity).showStep(SettingPaypwd2Fragment())
+            })
+        )
+
+    }
+
+    // Every tip of this step opens with the same notice; detail is the part that differs.
+    private fun showSmsTip(detail: String) {
+        viewModel.tipText.value = "本操作需要短信确认，$detail"
+    }
+
+    private fun updateCodeButton(text: String, enabled: Boolean) {
+        viewModel.codeButtonText.value = text
+        viewModel.codeButtonEnabled.value = enabled
+    }
+
+    // Idle state of the code button: default label, ready to request a code.
+    private fun resetCodeButton() {
+        updateCodeButton("获取验证码", true)
+    }
+
+    /**
+     * Builds the observer shared by both requests of this step. It uses the loading dialog, and
+     * afterError runs only after the base class has handled the error.
+     */
+    private fun requestObserver(
+        afterError: () -> Unit = {},
+        afterSuccess: () -> Unit
+    ): BaseResultObserver<String> =
+        object : BaseResultObserver<String>(LoadingDialogHelper(context, true)) {
+            override fun onError(exceptionHandle: ApiError) {
+                super.onError(exceptionHandle)
+                afterError()
+            }
+
+            override fun onSuccess(result: IResult<String>) {
+                afterSuccess()
+            }
+        }
 
     fun sendSmsCode() {
         val phone = accountService.getPhone()
@@ -136,16 +164,12 @@
         // / 1000 = 45, shown as "45s".
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(l: Long) {
-                val currentTimerString = l / 1000
-
-                viewModel.codeButtonText.value = "${currentTimerString}s"
-                viewModel.codeButtonEnabled.value = false
+                updateCodeButton("${l / 1000}s", false)
             }
 
             // Restores the default label and enables the button so another code can be requested.
             override fun onFinish() {
-                viewModel.codeButtonText.value = "获取验证码"
-                viewModel.codeButtonEnabled.value = true
+                resetCodeButton()
             }
         }
         countDownTimer?.start()
